The landing screen decides whether Plus is available for the goal by reading the profile goal a single time, immediately after the profile load is started. If the goal has not arrived by then, the answer is false and stays false while the screen is open, even once the profile knows better. The list should pick up the current availability whenever landing content or enrolled course ids arrive, and when the user returns to the screen. A missing goal or flag should still count as not available.

The fault is one of timing in `fetchData`. It calls `profileViewModel.makeInitialCallInternal()`, then `fetchInitialData` and `setGoal` on the landing view model, and then copies `profileViewModel.currentGoal?.isPlusAvailable` into the controller, with false as the fallback. The existing comment says the value is read once, right after the call is started. `makeInitialCallInternal` probably loads the profile asynchronously, so `currentGoal` can easily still be null on that line. The fallback then turns "not known yet" into "not available", and neither observer that feeds the controller corrects it.

Take a goal whose flag is true but whose profile arrives a moment later. Under the present lines, `currentGoal` is null in `fetchData`, so `controller.isPlusAvailable` becomes false. When the landing content arrives, the observer sets `cmsGoalAndSpecialClassesData` and the footer button but never looks at the flag, so the list is built with false. With the new lines, the first read still gives false, but the content emission reads the flag again, finds true and passes it to the controller before the content. If the profile is already loaded when `fetchData` runs, the flag is true from the start in both versions, and the later reads find nothing to change.

The cleanest trigger would be an observable profile goal, but this code reads `currentGoal` as a plain nullable property, and I would have to check whether `GtpProfileViewModel` offers anything to observe. Delaying the read by a fixed time would only be a guess about the network. So I read the flag again at moments the activity already goes through: each emission of landing data, each emission of `enrolledCourseIds`, and `onResume`. All of them go through one helper, `refreshPlusAvailability`, so the false fallback is written in one place.

Order matters inside the observers. If the controller's property setters request a model build, as is probable, the flag should be right before the content is assigned. I therefore refresh before assigning `cmsGoalAndSpecialClassesData` and before assigning `enrolledCoursesUid`. In the data observer, `showLoader` still runs first and `checkAndShowFooterButton` still runs last, with the same arguments.

`onResume` differs because no content assignment follows it, so setting the property alone might not redraw anything. For that reason the helper calls Epoxy's `requestModelBuild()` after it changes the flag. It compares first and does nothing when the value is equal, so an ordinary resume causes no rebuild. If the setter already requests a build, the second request should simply replace the pending one. The controller must already be attached when `fetchData` runs, which is probably the case since the views are set up before loading starts.

There are limits. If the profile finishes after both landing emissions while the user stays on the screen, nothing triggers another read until the next emission or resume. That window is much smaller than today's, and closing it would need a completion signal from the profile view model, which is outside this activity. In the other direction, if `currentGoal` goes back to null, the next refresh returns the flag to false, which is the meaning a missing goal already has here.

Nothing changes for the dependency injection code. The members injector still sets `controller` on the activity, and the module still takes the activity to provide the profile view model. `fetchData` keeps its signature and the order of its calls. The comment that says the flag is read once becomes false, so it has to be rewritten, and the file header should mention the repeated read.

A test should start with a null `currentGoal`, run `fetchData` and expect false. It should then supply a goal whose flag is true, emit landing data and expect the controller to hold true by the time the content is assigned. The same check belongs on an `enrolledCourseIds` emission and on a resume without any emission. A goal whose flag is null should give false, and a resume with an unchanged flag should not request a model build.

@@ -5,7 +5,9 @@
  * loader, the Epoxy controller and the footer button. Each GtpLandingListener click handler sends
  * a gtpEvents analytics call and then navigates or enrolls. An enrollment confirmation can come
  * back through a CourseEnrollEvent or the onCourseEnrolled LiveData, and onDestroy unregisters
- * from the bus before dropping the binding.
+ * from the bus before dropping the binding. The Plus flag of the profile goal is read again on
+ * landing data and enrolled course emissions and in onResume, because the profile may load later
+ * than this screen starts.
  */
 package com.quadator.globaltestprep.ui
 
@@ -112,11 +114,14 @@
         // same data.
         gtpLandingViewModel.cmsGoalAndSpecialClassesData.observe(this) {
             showLoader(it.isLoading)
+            // Refreshed before the data is assigned, so the list is built with the current flag.
+            refreshPlusAvailability()
             controller.cmsGoalAndSpecialClassesData = it.data
             checkAndShowFooterButton(it.data?.cmsGtpGoalData)
         }
 
         gtpLandingViewModel.enrolledCourseIds.observe(this) {
+            refreshPlusAvailability()
             // The !! throws if the LiveData ever emits null.
             controller.enrolledCoursesUid = it!!
         }
@@ -135,9 +140,29 @@
         profileViewModel.makeInitialCallInternal()
         gtpLandingViewModel.fetchInitialData(goalUid.orEmpty())
         gtpLandingViewModel.setGoal(goalUid)
-        // Read once, right after makeInitialCallInternal is started. It falls back to false when
-        // currentGoal or its flag is null.
-        controller.isPlusAvailable = profileViewModel.currentGoal?.isPlusAvailable?:false
+        // The profile goal may not be loaded yet, so this is only a first value. The observers
+        // and onResume read it again.
+        refreshPlusAvailability()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile goal may have loaded or changed while no landing data was emitted.
+        refreshPlusAvailability()
+    }
+
+    /**
+     * Copies the Plus flag of the current profile goal to the controller. It falls back to false
+     * when currentGoal or its flag is null. The list is rebuilt only if the flag has changed.
+     */
+    private fun refreshPlusAvailability() {
+        val isPlusAvailable = profileViewModel.currentGoal?.isPlusAvailable ?: false
+        if (controller.isPlusAvailable != isPlusAvailable) {
+            controller.isPlusAvailable = isPlusAvailable
+            // No other controller property is assigned after a refresh from onResume, so the
+            // rebuild is requested here.
+            controller.requestModelBuild()
+        }
     }
 
     override fun onDestroy() {
